In the insert action form, the row and column position fields can only be filled by typing digits. Nudging a position by one cell means retyping the number, and nothing stops at the edge of the host screen until the input is validated. Let the keyboard step these two fields: Up and Down raise and lower the value by one, Page Up and Page Down by ten. Stepping should never leave the range from 1 to the current screen size, and an empty field should start at 1. Typing, validation and the values callers read must stay as they are.

The two position fields are plain text controls. Column has an IntegerVerifier as a verify listener, and nothing in that place reacts to the arrow or page keys. Pressing Up therefore leaves the number as it was. For a value that means a cell on a grid, small corrections are the normal case, and each one costs selecting the digits and typing a new number.

The form already holds what is needed to do better. iScreenRows and iScreenCols carry the upper bounds, and setHostScreen replaces them with the real size of the screen. At the moment their stated purpose is validation only, so the user learns about the limit after choosing a value instead of while choosing it. Stepping can use the same two numbers and stop exactly where validation would begin to object.

The obvious alternative is to swap the text controls for SWT's Spinner, which has stepping built in. I decide against it because of what the accessors promise. getRow and getCol return -1 when the text cannot be parsed, for instance when the field is empty, and a Spinner always holds a number. It would also force a stored position that lies outside the screen into range just by displaying it, hiding a problem the user should see. Keeping the text controls and adding keys to them leaves all of that alone.

Direction needs a decision. On a screen, moving up means a smaller row number, so one could argue that Up should lower the row. But these are number fields, and the convention for number fields is that Up raises the value. Having Up raise the column but lower the row would be worse than either rule, so both fields follow the number convention, and Page Up and Page Down go the same way with a step of ten. Ten is large enough to cross an 80-column screen in a few presses and small enough to be useful on 24 rows.

The bounds have to be read when a key is pressed, not when the listener is created. The widgets are built before the sizes are assigned, and setHostScreen can change them later. A listener that captured the maximum as a value during construction would hold zero. One listener serves both fields: it looks at which widget sent the event and passes on that field together with the bound in force at that moment.

The arithmetic is a clamp. I add the signed step to the current value, limit it to the maximum, then raise it to at least 1. With a screen of 24 by 80, a column of 75 and Page Up gives 85 before the limit and 80 after it. Today the same key press leaves 75 in the field. A row of 24 and Up gives 25, limited to 24, so the field stays where it is.

An empty field is the case where a bare clamp goes wrong. The parse yields -1 there, and adding ten would give 9, a number that comes from an error marker and means nothing to the user. So any current value of zero or less goes to 1, whichever of the four keys is pressed. An empty row field and Down gives 1, and so does an empty row field and Page Up. After that the steps are ordinary.

A value above the bound can also be in the field, because setRow and setCol write whatever they are given and setHostScreen does not touch the text. If the row shows 30 on a 24-row screen, Down computes 29 and the limit brings it to 24. One press lands on a valid position, which I prefer to walking down through values that validation would reject anyway.

Stepping needs to know the number in the field, and getRow and getCol each contain the same parse with the same fallback to -1. A third copy would be one too many, so the parse moves into a private method that takes the field, and both accessors call it. Their results do not move: "12" still gives 12, and the empty string still gives -1. ActionDefinePage builds the form without position fields while HActionDialog asks for them, so the new keys only ever exist in the dialog's form.

Writing the new value goes through setText, as setRow and setCol already do. It passes the verify listener as a plain digit string, and it raises a modify event like typing does, so anything listening for changes on the field hears about a step. For the same reason I skip the write when the value does not change. Holding Up at row 24 should not send a stream of change notices for a field that still says 24.

Two details concern how the field feels. The key event has its doit flag cleared once I know the key is a stepping key, so the platform does not also move the caret. Afterwards the whole text is selected, because setText leaves the caret in an unhelpful spot, and with the number selected the user can go straight from stepping to typing a replacement. The selection also happens at a bound, so the field behaves the same whether or not the number moved.

Keys pressed with a modifier are left to the platform. Combinations such as Shift with an arrow or Ctrl with Page Down can already mean selection or switching pages, and taking them over would be a surprise. Checking the state mask against SWT.MODIFIER_MASK covers them all in one condition, and a step of zero then serves as the signal that the key is not ours. Digits, Tab, Enter, Left and Right fall into the same case and reach the control untouched.

Two comments need attention as well. The one on the bounds describes them as limits for validation, which would be only half the story, and it should say that a zero or an early value must not be captured while the widgets are built. The one on setHostScreen says that isInputValid enforces the size; it should add that stepping stops there and that text already in the fields is not adjusted. A reader who expects the screen change to correct the displayed position would otherwise be misled.

A test can build the form with position fields, give it a 24 by 80 screen and send key events to the fields. It should pin down Up and Down in the middle of the range, Page Up from 75 ending at 80, Down from 1 staying at 1, all four keys on an empty field giving 1, and 30 going to 24 on Down. It should also check that a step raises one modify event and that a press at the bound raises none. Finally, it should confirm that Shift with Up changes nothing, and that getRow still returns -1 for an empty field.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -56,14 +58,21 @@
 	private static final int HORIZONTAL_INDENT = 20;
 
 	/**
+	 * Number of rows or columns that Page Up and Page Down move a position field by.
+	 */
+	private static final int PAGE_STEP = 10;
+
+	/**
 	 * Host screen set by setHostScreen; isInputValid reads it for protection checks whenever
 	 * position fields are shown, so setHostScreen must run before validation in that mode.
 	 */
 	private HostScreen myHostScreen;
 
 	/**
-	 * Upper bounds for row and column validation, seeded with the maximum supported sizes and
-	 * narrowed by setHostScreen to the real screen, for example 24 by 80.
+	 * Upper bounds for row and column validation and for stepping the position fields by key,
+	 * seeded with the maximum supported sizes and narrowed by setHostScreen to the real screen,
+	 * for example 24 by 80. They are still zero while initGUI runs, so listeners must read them
+	 * when an event arrives.
 	 */
 	private int iScreenRows;
 	private int iScreenCols;
@@ -248,6 +257,21 @@
 		InfopopUtil.setHelp(colField, "com.ibm.hats.doc.hats1454"); //$NON-NLS-1$
 
 		colField.addVerifyListener(new IntegerVerifier(false, false));
+
+		// One listener serves both fields. It reads the bounds at each key press because they are
+		// assigned after the widgets are built and can change with the host screen.
+		KeyAdapter positionStepper = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.widget == rowField) {
+					stepPosition(e, rowField, iScreenRows);
+				} else {
+					stepPosition(e, colField, iScreenCols);
+				}
+			}
+		};
+		rowField.addKeyListener(positionStepper);
+		colField.addKeyListener(positionStepper);
 
 	}
 
@@ -324,7 +348,8 @@
 
 	/**
 	 * Replaces the default maximum bounds with this screen's actual size, for example 24 rows by
-	 * 80 columns, which isInputValid then enforces.
+	 * 80 columns, which isInputValid then enforces and at which stepping by key stops. Text
+	 * already in the position fields is left as it is.
 	 */
 	public void setHostScreen(HostScreen hs) {
 		myHostScreen = hs;
@@ -372,27 +397,79 @@
 	 * gives -1.
 	 */
 	public int getRow() {
+		return parsePosition(rowField);
+	}
+
+	public void setRow(int i) {
+		rowField.setText(String.valueOf(i));
+	}
+
+	public int getCol() {
+		return parsePosition(colField);
+	}
+
+	public void setCol(int i) {
+		colField.setText(String.valueOf(i));
+	}
+
+	/**
+	 * Reads a position field as a number, or -1 when its text cannot be parsed.
+	 */
+	private int parsePosition(Text field) {
 		try {
-			return (Integer.valueOf(rowField.getText())).intValue();
+			return (Integer.valueOf(field.getText())).intValue();
 		} catch (NumberFormatException nfe) {
 			return -1;
 		}
 	}
 
-	public void setRow(int i) {
-		rowField.setText(String.valueOf(i));
-	}
-
-	public int getCol() {
-		try {
-			return (Integer.valueOf(colField.getText())).intValue();
-		} catch (NumberFormatException nfe) {
+	/**
+	 * Returns the signed amount a key moves a position field by, or 0 when the key does not step.
+	 * Keys pressed together with a modifier keep their platform meaning.
+	 */
+	private int getStepForKey(KeyEvent e) {
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return 0;
+		}
+
+		switch (e.keyCode) {
+		case SWT.ARROW_UP:
+			return 1;
+		case SWT.ARROW_DOWN:
 			return -1;
-		}
-	}
-
-	public void setCol(int i) {
-		colField.setText(String.valueOf(i));
+		case SWT.PAGE_UP:
+			return PAGE_STEP;
+		case SWT.PAGE_DOWN:
+			return -PAGE_STEP;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a position field by the step of the pressed key, staying within 1..max. An empty or
+	 * non-positive field starts at 1, whichever stepping key is pressed.
+	 */
+	private void stepPosition(KeyEvent e, Text field, int max) {
+		int step = getStepForKey(e);
+		if (step == 0) {
+			return;
+		}
+
+		// Keeps the platform from also moving the caret.
+		e.doit = false;
+
+		int current = parsePosition(field);
+		int next = 1;
+		if (current > 0) {
+			next = Math.max(1, Math.min(max, current + step));
+		}
+
+		// Modify listeners hear about a step only when the value really changes.
+		if (next != current) {
+			field.setText(String.valueOf(next));
+		}
+		field.selectAll();
 	}
 
 	/**
